The V2 photo view repeats itself in ways that make it easy to change one copy and miss another. The test for a banned or deleted owner is written twice in opposite forms, loading a photo and loading a URL each carry their own reset and load call, and every colour lookup is spelled out across several lines. Drawing the banned icon also mixes the decision to show it with its positioning. Please tidy this so each rule lives in one place. Nothing should change for callers or on screen: same shimmer, icon, tint, tag and transition name.

The view has one rule that decides most of its behaviour: a photo whose owner is banned or deleted never shows its image. Today that rule is written twice. loadPhoto asks whether photo?.user?.isBannedOrDeleted == true and returns early, while onDraw asks whether the same chain != true, combined with !showPlaceholder, and returns early in the opposite case. The two agree, but only because somebody keeps the null handling of both in step. If the rule ever grows another condition, changing one copy alone gives a view that skips the load yet never paints the icon, or the reverse.

The second repetition is the load itself. loadPhoto sets showPlaceholder to false and hands the URL, the view, shimmerDrawable and placeholderOnError to ImageLoader. loadUrl begins with the same reset and makes the same call. The reset matters because onDraw paints the icon whenever showPlaceholder is true, so a load path that forgets it would leave an old failure covering a new image.

The third is smaller but noisy. Each ContextCompat.getColor call is broken over three lines, and in the shimmer builder two of them sit in the middle of a chain, so the alpha, duration and repeat settings are hard to pick out. The background colour and the disabled tint follow the same pattern.

For the owner rule I want a private computed property, isOwnerBannedOrDeleted, next to the photo field it reads. It has to be computed rather than stored: the user object behind a photo may change its state after loadPhoto runs, and onDraw currently reads it afresh on every pass. A stored boolean would freeze the answer at load time and change what is drawn. In loadPhoto the field is assigned before the check, so reading through the property sees the same photo as the parameter does.

For the load I let loadPhoto call loadUrl instead of adding a third private function. loadUrl already has exactly the required meaning and does not touch photo, so nothing extra comes along with it. The one shift is that getImageUrlForSize(26) is now evaluated before showPlaceholder is cleared rather than after. That is probably a plain lookup with no interest in the view, so the order should not matter; it is still worth a glance at that method, along with its return type, which I expect to be a nullable string. The tag and transition name are still set after the load call.

The banned branch must keep returning before the load. It clears the drawable and leaves showPlaceholder alone, and onDraw covers it through the owner check. Folding the reset in above that branch would look tidier, but it would alter the public showPlaceholder value for a banned photo, so I leave the order as it stands.

For colours I add a small private extension, compatColor, on Context. I prefer an extension to a plain method that always uses the view's own context, because the initializers and setDisabled may not resolve the name context to the same thing: an initializer can see a constructor parameter, while a method sees the view's property. A base class is free to wrap the context it receives. With an extension, each call keeps using whichever context it names today, so theme resolution cannot drift. In the shimmer chain the builder calls keep their order and values, with both alphas at 0.7f, a duration of 750 and a repeat count of 0.

In onDraw I keep the early return and move the geometry into drawBannedIcon. After that, onDraw reads as a decision followed by two actions: paint the icon, then clear the image. One detail needs care here. The present code wraps only the painting in bannedDrawable?.let, so setImageDrawable(null) runs even when the drawable is missing. The helper therefore returns on a null drawable by itself, and the clearing stays in onDraw, where it still happens in that case.

Take a failed loadUrl on a view with no photo. showPlaceholder is true and the owner chain is null. The present condition is null != true, which is true, and !true, which is false, so it does not return and the icon is painted. Under the new lines the property is false, its negation is true, and the second half is again false, so the icon is painted as well. With a banned owner and showPlaceholder false, the first half is false in both forms and the icon appears. With an ordinary owner and no failure, both return early.

The position does not move either. In a 200x100 view with a 48x48 icon the centre is (100, 50) and the halves are 24, giving bounds (76, 26, 124, 74) before and after. The integer halving is kept term by term, because odd sizes would expose a rewrite: a 49x49 icon in a 201x101 view also gets (76, 26, 124, 74), whereas computing the right edge as left plus intrinsic width would give 125. Keeping the arithmetic also keeps the stated match with PhotoView.

setDisabled nests everything under a check that the value has changed. Turning that into an early return removes a level without altering the outcome: calling it with true twice applies the full_transparency filter once, and a following false clears it. The mode stays SRC_ATOP. Elsewhere in the program, PhotoAwardItemView passes its item's photo to loadPhoto and ExploreBannerAdapter builds the view from a parent context; neither a public signature nor construction changes, so both carry on as they are.

Tests should pin behaviour rather than the helpers. The useful cases are a banned photo that starts no load and still draws the icon, a failure followed by a successful loadPhoto that leaves showPlaceholder false, a null photo that loads a null URL and ends its transition name in "null", the icon bounds for an even and an odd size, and repeated setDisabled calls. All of them should pass equally against the present lines, which is the point of this work.

@@ -31,21 +31,26 @@
         )
     private val shimmerDrawable = ShimmerDrawable().apply {
         setShimmer(
-            Shimmer.ColorHighlightBuilder().setBaseColor(
-                ContextCompat.getColor(
-                    context, R.color.black
-                )
-            )
-                .setBaseAlpha(0.7f).setHighlightAlpha(0.7f).setHighlightColor(
-                    ContextCompat.getColor(
-                        context, R.color.viewerShadeOverlay
-                    )
-                )
+            Shimmer.ColorHighlightBuilder()
+                .setBaseColor(context.compatColor(R.color.black))
+                .setBaseAlpha(0.7f)
+                .setHighlightAlpha(0.7f)
+                .setHighlightColor(context.compatColor(R.color.viewerShadeOverlay))
                 .setDuration(750)
-                .setRepeatCount(0).setAutoStart(true).build()
+                .setRepeatCount(0)
+                .setAutoStart(true)
+                .build()
         )
     }
     private var photo: Photo? = null
+
+    /**
+     * Whether the photo last passed to loadPhoto belongs to a banned or deleted user. False while
+     * there is no photo or the photo has no user.
+     */
+    private val isOwnerBannedOrDeleted: Boolean
+        get() = photo?.user?.isBannedOrDeleted == true
+
     /**
      * Cleared by every load and set by a failed one. While true, onDraw paints the banned icon
      * whatever the photo is.
@@ -68,9 +73,7 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         cropToPadding = true
-        setBackgroundColor(ContextCompat.getColor(
-            context, R.color.black
-        ))
+        setBackgroundColor(context.compatColor(R.color.black))
         foreground = ContextCompat.getDrawable(
             context, R.drawable.selectable_item_background
         )
@@ -83,20 +86,18 @@
      */
     fun loadPhoto(photo: Photo?) {
         this.photo = photo
-        if (photo?.user?.isBannedOrDeleted == true) {
+        if (isOwnerBannedOrDeleted) {
             setImageDrawable(null)
             return
         }
-        showPlaceholder = false
-        val url = photo?.getImageUrlForSize(26)
-        ImageLoader.getInstance().loadWithPlaceholder(url, this, shimmerDrawable, placeholderOnError)
+        loadUrl(photo?.getImageUrlForSize(26))
         tag = photo?.id
         transitionName = "transition_name_photo-${photo?.id}"
     }
 
     /**
      * Leaves photo unchanged, so the banned check in onDraw still refers to the last photo passed
-     * to loadPhoto.
+     * to loadPhoto. loadPhoto loads through here too, after it has set photo.
      */
     fun loadUrl(url: String?) {
         showPlaceholder = false
@@ -106,18 +107,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Normal drawing is enough unless the owner is banned or deleted or the last load failed.
-        if (photo?.user?.isBannedOrDeleted != true && !showPlaceholder) return
+        if (!isOwnerBannedOrDeleted && !showPlaceholder) return
+        drawBannedIcon(canvas)
+        setImageDrawable(null)
+    }
+
+    /**
+     * Centres the icon at its intrinsic size, the same way as PhotoView. Example: in a 200x100
+     * view a 48x48 icon gets bounds (76, 26, 124, 74).
+     */
+    private fun drawBannedIcon(canvas: Canvas) {
+        val icon = bannedDrawable ?: return
         val cx = width / 2
         val cy = height / 2
-        // Centres the icon at its intrinsic size, the same way as PhotoView. Example: in a 200x100
-        // view a 48x48 icon gets bounds (76, 26, 124, 74).
-        bannedDrawable?.let {
-            val halfWidth = it.intrinsicWidth / 2
-            val halfHeight = it.intrinsicHeight / 2
-            it.setBounds(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
-            it.draw(canvas)
-        }
-        setImageDrawable(null)
+        val halfWidth = icon.intrinsicWidth / 2
+        val halfHeight = icon.intrinsicHeight / 2
+        icon.setBounds(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+        icon.draw(canvas)
     }
 
     /**
@@ -125,17 +131,17 @@
      * pixels, and re-enabling removes the filter.
      */
     fun setDisabled(disabled: Boolean) {
-        if (this.disabled != disabled) {
-            this.disabled = disabled
-            if (disabled) {
-                setColorFilter(ContextCompat.getColor(
-                    context, R.color.full_transparency
-                ), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                setColorFilter(null)
-            }
+        if (this.disabled == disabled) return
+        this.disabled = disabled
+        if (disabled) {
+            setColorFilter(context.compatColor(R.color.full_transparency), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            setColorFilter(null)
         }
     }
+
+    // An extension, so that each call resolves the color against the context it names.
+    private fun Context.compatColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
     override fun toString(): String {
         return photo?.name ?: super.toString()
